When a page is launched with a context that merely wraps an Activity, such as a themed view or dialog context, it is treated as coming from outside any Activity and pushed towards a separate task. Such launches should behave like launches from the Activity itself, so task and back navigation stay consistent.

startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only looks at the outermost object. Android routinely hands out contexts that are a ContextThemeWrapper around an Activity, for instance from a dialog or a view with its own theme. Those are not Activity instances, so the flag goes onto the intent although an Activity is sitting underneath and the launch does not need it. The target may then land in another task if its affinity differs, and an existing task may be brought forward instead of a new screen simply opening on top.

The right question is whether an Activity exists anywhere in the chain of wrappers. I answer it by walking getBaseContext while the current object is a ContextWrapper and stopping at the first Activity. I considered swapping the unwrapped Activity in as the launcher, but the wrapper's own startActivity already forwards to its base by default, and keeping the call on the context passed in respects any wrapper that overrides it. So only the flag decision changes. Dropping the flag altogether is no option, because an Application or Service context still needs it.

Take a ContextThemeWrapper built around an Activity, with an intent whose flags are 0. Under the present check the intent leaves with FLAG_ACTIVITY_NEW_TASK set; with the chain walk its flags stay 0. An Application context is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends with false and the flag is added as it is today. A bare Activity returns true on the first step. A wrapper with no base attached ends the loop on null, also giving false.

Some callers hand over an Activity directly and see no difference; others pass a general context, and those gain when it is a wrapper. A flag the caller has already put on the intent stays, since nothing here clears flags. Tests should pin down the intent flags for a bare Activity, an Activity wrapped once and twice, and an Application context, and also check that the launch still goes through the context that was passed in.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +33,7 @@
         // and nothing is launched.
         if (context != null && intent != null) {
             // 开启页面，如果不是从Activity启动，必须开新的task任务栈
-            if (!(context instanceof Activity)) {
+            if (!isActivityContext(context)) {
                 // Starting an Activity from a non-Activity context such as an Application or
                 // Service without FLAG_ACTIVITY_NEW_TASK makes Android throw, so the flag is added
                 // here; the caller's Intent object is changed in place.
@@ -44,6 +45,25 @@
         }
         placeholderDouble(false, "", "");
     }
+
+    /**
+     * 判断上下文是否来自 Activity，包括被 ContextWrapper 包装过的 Activity
+     *
+     * @param context  上下文
+     * @return 自身或任意一层被包装的上下文是 Activity 时返回 true
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed view and dialog contexts wrap the Activity, so each layer has to be checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /*核心启动流程代码*/
     public static void startActivityForResult(Activity targetActivity, Class<? extends Activity> targetClass, int targetActivityCode) {
         // Delegates with a null Bundle, so the Intent carries no extras and only the target class
